Every account flow in these tests is checked on its own, and none checks that what it stores works in a later flow. A QQ identity linked during sign-in, bound on the account screen or used to register is never used to sign in again. A freshly registered account never signs in with its password. Nothing checks that sign-out lets the same user sign back in, or that the account screen treats them as signed out afterwards. Round trips are wanted that sign out through the real logout row and then sign in again, so a broken hand-off between flows gets caught.

Each test in this class drives exactly one flow, and those that store something stop at the point where that flow has stored it. linkQqWhileSigningIn ends by checking that user 1 now carries the openId "qq-new". bindQq ends once the account screen shows "已绑定". registerWithQqData ends with the new user holding "qq-reg", and registerWithSmsCode ends with a session for the new user. None of them feeds that stored state into the next thing a real user would do, which is to come back later and sign in with it. If the QQ path on the login screen stopped recognising a link written by the linking or binding path, every test here would still pass.

Sign-out has the same gap. The signOut test checks that the stored id drops to 0, that the in-memory user id drops to 0, and that the store no longer holds the old key and auth pair. It never opens the login screen afterwards. That matters because loginScreenClosesWhenAlreadySignedIn shows the login screen closing itself with "已登录" when a session is present. A sign-out that left some part of that state behind would lock the user out, and nothing would notice.

To build round trips I need a way to sign out that keeps the session the flow under test just created. openAccount does not fit, because it calls signIn(uid) first and would replace that session with a fresh one. So I am adding a helper that reads the current key and auth from the prefs and sets BasicApplication.user.id to the uid, as openAccount already does by hand. It then builds the account screen, waits for it through waitDetail, taps the logout row, and waits for the screen to finish. This is the same path the signOut test takes on its successful second tap, so no new app behaviour is assumed.

The helper should also check that the sign-out worked, and those checks are exactly the three at the end of signOut. I am moving them into an assertSignedOut(uid, key, auth) helper next to assertSignedIn and calling it from both places. The signOut test keeps the same three assertions with the same defaults: the prefs id read with a default of -1, the in-memory id, and a null sessionUser for user 1 and the old pair. Its comment about the server-side session moves with them, so nothing gets looser.

The first new case is the plain round trip. It signs in with "13800000001" and "secret123" through the login screen, signs out through the account screen, and opens the login screen again. Today the only evidence that the second login screen would stay open is the signOut test's prefs check. The new case asserts that the screen is not finishing, then signs in again and expects result code 1 and assertSignedIn(1). assertSignedIn checks the store as well as the prefs, so the second session must be real.

The QQ round trips follow one pattern. The first links during phone sign-in, just like linkQqWhileSigningIn, then signs out. It confirms that user 1 still holds "qq-new", taps QQ with that identity on a fresh login screen, and expects the screen to finish with result 1 and user 1 signed in. The second binds "qq-bind" on the account screen, waits for "已绑定", signs out, and signs in with QQ as that identity. The third registers "13900000015" from QQ data with "qq-reg", signs out as the new user (found through userByPhone), and expects a QQ tap to sign that user in directly. Each of these needs sign-out to leave the link alone, and each relies on qqLogin setting the test identity before the tap.

The reverse case is also worth pinning. After a QQ sign-in as user 2, the link in the store moves to a different openId, and the old identity should be treated as new again. I use "qq-other" for the new value rather than clearing the field, so the test does not depend on what the store treats as unlinked. The expectation matches linkQqWhileSigningIn: the button label becomes "绑定" and the description reads "登录后将绑定此 QQ 账号"; the new case also checks that the screen stays open and no id is stored.

Registering and then signing in with a password exposes a wrinkle the file already points out. The sign-in test comments that a 4-character password is "too short here (register takes 4)", and the register helper always uses "abcd". A freshly registered account therefore can never sign in from the login screen with the helper's password. Pinning that mismatch would only freeze odd behaviour. Instead I am letting the register helper take a password. The existing three-argument form delegates with "abcd", so registerWithSmsCode and registerWithQqData keep exactly what they do now. The new case registers "13900000014" with "longer99", checks the stored password, signs out, and signs in with that phone and password, expecting result 1 and a session for the new id. I am updating the helper's doc comment to say where "abcd" comes from.

The last case covers the account screen after sign-out. accountDetailsNeedSignIn only shows the account screen with no session ever stored. The new case calls signIn(1), signs out through the helper, then builds the account screen again. It expects the screen to finish during setup, the toast to read "请先登录", and the next started activity to be LoginActivity. That matches the existing assertions, only reached from a signed-out state instead of a fresh one.

Two examples show the difference. Suppose the QQ path looked links up in a different field from the one that linking writes. Today linkQqWhileSigningIn would still pass, because it only reads store().user(1).qqopenid and finds "qq-new". The new case would then tap QQ with "qq-new", see the login screen switch to "绑定" instead of finishing, and time out in idleUntil(again::isFinishing). Or suppose logout cleared the store session but left a non-zero stored id. The signOut test would fail on its prefs check, and the new sign-in round trip would fail at the same prefs check inside signOutFromAccount, through assertSignedOut, before the second login screen is opened.

I considered clearing the prefs and BasicApplication.user.id by hand instead of going through the logout row. That would be quicker, but it would only copy what the needs-login path happens to do, and it would skip the part of the round trip most likely to leave state behind. Going through the real logout also checks on every round trip that the old session is gone from the store, so all of these cases recheck sign-out along the way.

There are some edge cases in how the screens are built. Each round trip leaves earlier activities alive, such as the first login screen or the first account screen, because they are built on their own. openLogin waits for a captcha and for an enabled button and then settles, which is the same wait every existing second submit relies on, so reading StandInServer.verifyCode("signIn") afterwards should give the captcha the new screen loaded. That probably holds, since the stand-in likely keeps one current code per kind, as the retries in signInChecksFieldsAndShowsServerCodes suggest. The helper also waits on post_num for the new user before logging out. For a user with no posts that text is probably "0" rather than empty, which still has to be true for waitDetail to pass.

I considered a password-change round trip as well. The account screen closes after a successful change, but nothing here says whether the session survives it. Opening the login screen afterwards could hit either the "已登录" path or a needs-login answer, so I am leaving that case out rather than guessing at behaviour.

The phone numbers in the new cases, "13900000014" and "13900000015", do not clash with any number already registered in this file. The referrer "2" names an existing user, so it stays meaningful and avoids the ignored-referrer branch that registerWithQqData already covers.

@@ -96,6 +96,14 @@
         assertNotNull(store().sessionUser(uid, prefs().getInt("key", 0), prefs().getString("auth", "")));
     }
 
+    private static void assertSignedOut(int uid, int key, String auth) {
+        // Signed out means no stored id, no in-memory user, and the store no longer knows the old
+        // key and auth pair, so the session is also gone on the server side.
+        assertEquals(0, prefs().getInt("id", -1));
+        assertEquals(0, BasicApplication.user.id);
+        assertNull(store().sessionUser(uid, key, auth));
+    }
+
     /** Signs in as uid and opens the account screen with the user data loaded. */
     private static UserDetailActivity openAccount(int uid) {
         signIn(uid);
@@ -109,6 +117,21 @@
         // A non-empty post count shows that the user data has arrived and been put on screen.
         idleUntil(() -> !text(detail, R.id.post_num).isEmpty());
         return detail;
+    }
+
+    /**
+     * Signs uid out through the account screen's logout row. The session the flow under test
+     * stored is kept until then, instead of starting a fresh one as openAccount does, and the
+     * sign-out is checked before returning.
+     */
+    private static void signOutFromAccount(int uid) {
+        int key = prefs().getInt("key", 0);
+        String auth = prefs().getString("auth", "");
+        BasicApplication.user.id = uid;
+        UserDetailActivity detail = waitDetail(Robolectric.buildActivity(UserDetailActivity.class).setup().get());
+        detail.findViewById(R.id.logout).performClick();
+        idleUntil(detail::isFinishing);
+        assertSignedOut(uid, key, auth);
     }
 
     /** Signs in as uid, opens the dashboard tab and taps "my account", as a user does. */
@@ -143,6 +166,22 @@
         idleUntil(login::isFinishing);
         // The login screen finishes with result code 1 after a successful sign-in.
         assertEquals(1, shadowOf(login).getResultCode());
+        assertSignedIn(1);
+    }
+
+    @Test
+    public void signInAgainAfterSigningOut() {
+        LoginActivity login = openLogin();
+        submitLogin(login, "13800000001", "secret123", StandInServer.verifyCode("signIn"));
+        idleUntil(login::isFinishing);
+        signOutFromAccount(1);
+        // With the session gone the login screen stays open instead of closing as signed in, and
+        // the same phone and password sign in again.
+        LoginActivity again = openLogin();
+        assertFalse(again.isFinishing());
+        submitLogin(again, "13800000001", "secret123", StandInServer.verifyCode("signIn"));
+        idleUntil(again::isFinishing);
+        assertEquals(1, shadowOf(again).getResultCode());
         assertSignedIn(1);
     }
 
@@ -206,6 +245,24 @@
     }
 
     @Test
+    public void qqLinkMovedElsewhereAsksToLinkAgain() {
+        store().user(2).qqopenid = "qq-two";
+        LoginActivity login = openLogin();
+        qqLogin(login, "qq-two");
+        idleUntil(login::isFinishing);
+        signOutFromAccount(2);
+        // User 2 is linked to another QQ meanwhile, so the old identity is treated as new again
+        // and the screen switches to linking instead of signing in.
+        store().user(2).qqopenid = "qq-other";
+        LoginActivity again = openLogin();
+        qqLogin(again, "qq-two");
+        idleUntil(() -> "绑定".equals(text(again, R.id.phone_sign_in_button)));
+        assertEquals("登录后将绑定此 QQ 账号", text(again, R.id.description));
+        assertFalse(again.isFinishing());
+        assertEquals(0, prefs().getInt("id", 0));
+    }
+
+    @Test
     public void qqCancelledDoesNothing() {
         LoginActivity login = openLogin();
         // No test identity is set, so the QQ login is answered as cancelled: the button keeps its
@@ -228,6 +285,24 @@
         idleUntil(login::isFinishing);
         assertSignedIn(1);
         assertEquals("qq-new", store().user(1).qqopenid);
+    }
+
+    @Test
+    public void qqLinkedWhileSigningInSignsInWithQqAlone() {
+        LoginActivity login = openLogin();
+        qqLogin(login, "qq-new");
+        idleUntil(() -> "绑定".equals(text(login, R.id.phone_sign_in_button)));
+        submitLogin(login, "13800000001", "secret123", StandInServer.verifyCode("signIn"));
+        idleUntil(login::isFinishing);
+        signOutFromAccount(1);
+        // Signing out leaves the link in place, so the same QQ identity now signs in as user 1
+        // without the linking step.
+        assertEquals("qq-new", store().user(1).qqopenid);
+        LoginActivity again = openLogin();
+        qqLogin(again, "qq-new");
+        idleUntil(again::isFinishing);
+        assertEquals(1, shadowOf(again).getResultCode());
+        assertSignedIn(1);
     }
 
     @Test
@@ -264,9 +339,16 @@
         register.findViewById(R.id.phone_register_button).performClick();
     }
 
-    /** Both steps: phone, password and captcha, then the SMS code the stand-in sent and a referrer uid. */
+    /**
+     * Both steps: phone, password and captcha, then the SMS code the stand-in sent and a referrer
+     * uid. The password is "abcd", the shortest register accepts, unless one is given.
+     */
     private static void register(RegisterActivity register, String phone, String referrer) {
-        registerStepOne(register, phone, "abcd", "abcd", StandInServer.verifyCode("registerCheck"));
+        register(register, phone, "abcd", referrer);
+    }
+
+    private static void register(RegisterActivity register, String phone, String password, String referrer) {
+        registerStepOne(register, phone, password, password, StandInServer.verifyCode("registerCheck"));
         idleUntil(() -> AccountApi.smsCode(phone) != null);
         // Also waiting for the description makes sure the screen is in step two before the SMS
         // code is typed.
@@ -302,6 +384,21 @@
     }
 
     @Test
+    public void registeredAccountSignsInWithItsPassword() {
+        // The login screen refuses passwords of 4 characters, so the account is registered with a
+        // longer one to be usable there.
+        register(openRegister(openLogin()), "13900000014", "longer99", "2");
+        User user = userByPhone("13900000014");
+        assertEquals("longer99", user.password);
+        signOutFromAccount(user.id);
+        LoginActivity login = openLogin();
+        submitLogin(login, "13900000014", "longer99", StandInServer.verifyCode("signIn"));
+        idleUntil(login::isFinishing);
+        assertEquals(1, shadowOf(login).getResultCode());
+        assertSignedIn(user.id);
+    }
+
+    @Test
     public void registerWithQqData() {
         LoginActivity login = openLogin();
         qqLogin(login, "qq-reg");
@@ -314,6 +411,23 @@
         register(register, "13900000010", "99");
         assertEquals("qq-reg", userByPhone("13900000010").qqopenid);
         assertEquals(0, userByPhone("13900000010").referrer);
+    }
+
+    @Test
+    public void qqUsedToRegisterSignsInWithQqAlone() {
+        LoginActivity login = openLogin();
+        qqLogin(login, "qq-reg");
+        idleUntil(() -> "绑定".equals(text(login, R.id.phone_sign_in_button)));
+        register(openRegister(login), "13900000015", "2");
+        User user = userByPhone("13900000015");
+        signOutFromAccount(user.id);
+        // The account made from the QQ data now owns that identity, so a QQ tap signs it in
+        // directly.
+        LoginActivity again = openLogin();
+        qqLogin(again, "qq-reg");
+        idleUntil(again::isFinishing);
+        assertEquals(1, shadowOf(again).getResultCode());
+        assertSignedIn(user.id);
     }
 
     @Test
@@ -446,11 +560,18 @@
         StandInServer.answerWith("User/logout", null);
         detail.findViewById(R.id.logout).performClick();
         idleUntil(detail::isFinishing);
-        assertEquals(0, prefs().getInt("id", -1));
-        assertEquals(0, BasicApplication.user.id);
-        // After sign-out the store no longer knows the old key and auth pair, so the session is
-        // also gone on the server side.
-        assertNull(store().sessionUser(1, key, auth));
+        assertSignedOut(1, key, auth);
+    }
+
+    @Test
+    public void accountScreenNeedsSignInAgainAfterSigningOut() {
+        signIn(1);
+        signOutFromAccount(1);
+        // The old session is gone, so the account screen treats the user as never signed in.
+        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+        assertTrue(detail.isFinishing());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), started(detail));
     }
 
     @Test
@@ -518,6 +639,21 @@
         idleUntil(() -> "已绑定".equals(text(detail, R.id.bind_qq_sign_in)));
         // Once linked, the bind row no longer reacts to taps.
         assertFalse(detail.findViewById(R.id.bind_qq).hasOnClickListeners());
+    }
+
+    @Test
+    public void qqBoundOnTheAccountScreenSignsInWithQqAlone() {
+        UserDetailActivity detail = openAccount(1);
+        Tencent.setTestIdentity("qq-bind", "token-bind", 7776000);
+        detail.findViewById(R.id.bind_qq).performClick();
+        idleUntil(() -> "已绑定".equals(text(detail, R.id.bind_qq_sign_in)));
+        signOutFromAccount(1);
+        // The identity bound on the account screen is the one the login screen looks up.
+        LoginActivity login = openLogin();
+        qqLogin(login, "qq-bind");
+        idleUntil(login::isFinishing);
+        assertEquals(1, shadowOf(login).getResultCode());
+        assertSignedIn(1);
     }
 
     @Test
